The PrsManager test spells out the same location product twice, once with a config and once without. It also repeats the comparison of accuracy, timeout and required flag for each resulting step. Web products repeat their step type and a null config every time. The values that matter to each case are hard to pick out, and a changed id or field has to be corrected in several places. Please remove this repetition from the test while keeping every existing check and expected value as it is.

The test calls product four times. Two of those calls describe the same location product: both pass "location-intelligence" as the id, "geolocation-data" as the step id and "location-intelligence" again as the step type, and only the last argument differs. The first call passes a JSON config, and the second passes null to reach the defaults. The other two calls describe web products and both end in "web", null. A reader therefore has to compare long lines of positional strings to find out that the config is the only thing that separates the two location cases.

The checks repeat themselves in the same way. Each location case builds a Triple of expected values and a second Triple from accuracy, timeout and isRequired of flowData. The first case reads those fields through location and the second through defaults, but the comparison is identical. If one of these fields is renamed or a further one has to be compared, both lines need the same correction, and it is easy to update one and miss the other. The expected values are also bare positions in a Triple, so the reader has to look at the second Triple to learn that 20 is a timeout.

I want three small private helpers. locationProduct takes only the config, webProduct takes only the product id and the step id, and assertLocationFlow takes a LocationIntelligenceStep with the three expected values. The first two delegate to the existing product helper, so the nested product details are still built in one place. Giving product default arguments would be shorter, but the location call would still have to repeat its three strings, and a forgotten step type could silently fall back to a default. Naming the two kinds of product says more at the call site.

For the configured case, the input is still accuracy 50, timeout 20 and required false. Today the test compares Triple(50f, 20, false) with the fields of the first step. Afterwards assertLocationFlow receives accuracy = 50f, timeout = 20 and isRequired = false, and builds the same two Triples in the same order. For the case without a config, locationProduct(null) passes the same arguments to product as the present call does, and the expected values remain 200f, 100 and true. I use named arguments for the expected values, so their meaning is clear where they are written.

The Triple should stay inside the helper instead of becoming three separate assertions. One comparison reports all three values together when any of them is wrong, and it keeps the current equality semantics: the float, the integer and the boolean are compared as boxed values, with no tolerance for accuracy. The helper's parameters are Float, Int and Boolean, which are the types of the literals in use now, so the expected side does not change type.

I keep the casts to LocationIntelligenceStep at the call sites. There they still show that the first step of the mixed list, and the only step of the second list, must be location steps, and the helper can take a precise parameter type. The call to single() has to survive as well, because it verifies that exactly one step comes out. The second case also keeps passing the shared inputs, which include "web-questionnaire". A shorter input list would quietly weaken that check, since an input without a product would no longer be present.

No new test case is needed, because the behaviour being pinned down is the same. What has to hold is that the order of the three products is kept, since the steps are read by index and the extractIds assertion expects "web-questionnaire" before "other-input". The expected step count of 2 stays too, as does the web step's id. The comments about 50f, isRequired, the defaults and single() remain true next to the new calls, so I leave their wording alone.

@@ -21,6 +21,25 @@
 class PrsManagerTest {
 
     /**
+     * Builds the location product; the config is the only part that differs between the cases.
+     */
+    private fun locationProduct(config: String?) =
+        product("location-intelligence", "geolocation-data", "location-intelligence", config)
+
+    /**
+     * Builds a web product, which has no config.
+     */
+    private fun webProduct(id: String, stepId: String) = product(id, stepId, "web", null)
+
+    /**
+     * Compares the three values in one go, so that a failure shows all of them together.
+     */
+    private fun assertLocationFlow(step: LocationIntelligenceStep, accuracy: Float, timeout: Int, isRequired: Boolean) {
+        val flowData = step.flowData
+        assertEquals(Triple(accuracy, timeout, isRequired), Triple(flowData.accuracy, flowData.timeout, flowData.isRequired))
+    }
+
+    /**
      * Builds a product around one step; the config is parsed into a JsonElement, or left null when
      * none is given.
      */
@@ -31,19 +50,18 @@
     @Test
     fun `the location product becomes the location step and keeps its input, a web product owns its input`() {
         val products = listOf(
-            product("location-intelligence", "geolocation-data", "location-intelligence", """{"accuracy": 50, "timeout": 20, "required": false}"""),
-            product("questionnaire", "web-questionnaire", "web", null),
-            product("not-in-this-verification", "other-input", "web", null)
+            locationProduct("""{"accuracy": 50, "timeout": 20, "required": false}"""),
+            webProduct("questionnaire", "web-questionnaire"),
+            webProduct("not-in-this-verification", "other-input")
         )
         // There is no input for "other-input", so the third product has no match.
         val inputs = listOf(Input(id = "geolocation-data"), Input(id = "web-questionnaire"))
 
         val steps = PrsManager().buildSteps(products, inputs)
 
-        val location = steps[0] as LocationIntelligenceStep
         // The config's accuracy of 50 becomes the float 50f, and "required": false becomes
         // isRequired.
-        assertEquals(Triple(50f, 20, false), Triple(location.flowData.accuracy, location.flowData.timeout, location.flowData.isRequired))
+        assertLocationFlow(steps[0] as LocationIntelligenceStep, accuracy = 50f, timeout = 20, isRequired = false)
         assertEquals("web-questionnaire", (steps[1] as WebVerificationStep).stepId)
         // Only two steps result, because the product without a matching input is left out.
         assertEquals(2, steps.size)
@@ -51,9 +69,8 @@
         // including the one without an input.
         assertEquals(listOf("web-questionnaire", "other-input"), PrsManager().extractIds(products))
         // Without a config the step takes the start screen's defaults: 200 m, 100 s, required
-        val plain = PrsManager().buildSteps(listOf(product("location-intelligence", "geolocation-data", "location-intelligence", null)), inputs)
+        val plain = PrsManager().buildSteps(listOf(locationProduct(null)), inputs)
         // single() also checks that exactly one step comes out.
-        val defaults = (plain.single() as LocationIntelligenceStep).flowData
-        assertEquals(Triple(200f, 100, true), Triple(defaults.accuracy, defaults.timeout, defaults.isRequired))
+        assertLocationFlow(plain.single() as LocationIntelligenceStep, accuracy = 200f, timeout = 100, isRequired = true)
     }
 }
